When a stage ends in failure, the stage dialog offers only one way out: its single visible button closes the game screen. The second button is hidden for completed and failed stages alike. To try again, the player has to leave the game, find the stage in the campaign list and press Play. A failed stage should let the player retry it directly from the dialog, starting the same stage fresh from level 1. A completed stage should keep behaving as it does now. The meaning of the completion state values should also be clear to callers.

Today the dialog's behaviour depends on the integer mStageCompleted, where 0 means not played, 1 means completed and 2 means failed. In onCreate, any value above 0 hides the close button (dialogStageBtnClose) with View.GONE. In onClick, the Play button starts GamePlayActivity only when the value is 0. For anything above 0, the trailing block finishes the parent activity and dismisses the dialog. So after a failure the player sees one button. It finishes the game screen and nothing else.

The callers show how this is used. GamePlayActivity opens the dialog with state 2 and the btnClose string as the Play label when a stage is failed, and with state 1 and mainGreat when it is completed. CampaignActivity opens it with state 0 and the campaignPlay label. A failed stage therefore shows a lone "close" button. Retrying means going back to the campaign list, tapping the stage again and pressing Play in a fresh state-0 dialog. For the most common thing a player wants after losing, that is a detour.

The simplest fix uses the button that already exists in the layout. In the failed state the close button is hidden today. I can instead show it, labelled with the campaignPlay string, and make it a retry button. That string resource certainly exists because the campaign screen already passes it as the Play label. I don't have to invent a new resource or add a view to the layout, and this change touches only this class.

I considered other routes. Relabelling the Play button to "retry" in the failed state would override the label the caller explicitly passes in. It would also remove the player's way of simply leaving, so I reject it. Adding a third button would require layout changes outside this class. Reusing the hidden second button keeps both choices, leave and retry, and respects the caller-supplied label.

The retry action needs the same intent the Play button builds for an unplayed stage: GamePlayActivity, MainActivity.LEVEL set to 1, and the stage under the STAGE key. Rather than copy those four lines into a second case, I pull them into a private method and call it from both branches. The comment about always starting at level 1 moves with that code into the method's doc comment, so it stays true.

The ordering after a retry matters. The close-button branch starts the new game. The existing trailing block then sees a state above 0, finishes the parent activity and dismisses the dialog. When the parent is GamePlayActivity, the old game screen is closed and the new one comes up in its place. The back stack keeps one game screen, the same as it would after leaving and replaying through the campaign.

The close case currently calls dismiss() itself and then falls through to the trailing dismiss(), which dismisses twice. Now that the branch may start a game first, I drop the inner dismiss() and let the single trailing call handle every path. For an unplayed stage, pressing the close button still ends in just a dismiss, because the finish check requires a value above 0.

I'll also name the states. Three public constants, for not played, completed and failed, hold the values 0, 1 and 2. All comparisons in onCreate and onClick use them. Because the values stay identical, every existing call that passes a literal 0, 1 or 2 keeps compiling and behaving as before, and callers can move to the names later. I keep the field as an int rather than an enum so the four-argument constructor's signature doesn't change.

Values outside 0 to 2 need thought. Today any value above 0 hides the close button and makes Play finish the parent. The title only gets a suffix for exactly 1 or 2. I keep all of that. The visibility check becomes "failed shows retry, otherwise anything above not played hides the button", so an unexpected 3 still hides it. The title branches still compare for equality only. The finish check stays "above not played". Only the exact failed value gains the retry behaviour.

The completed state is untouched in substance. The close button stays hidden, Play, labelled with whatever the caller passes, finishes the parent, and the title gets the stageCompleted suffix. There's no reason to offer a replay of a completed stage from this dialog, and no caller asks for one.

Take a failed stage opened from GamePlayActivity with state 2 and the btnClose label. Today the title reads the stage name plus the stageFailed suffix and one button labelled with btnClose appears. Pressing it finishes GamePlayActivity. Under the new code the title and that button behave the same. Beside it, the second button appears with the campaignPlay text. Pressing it launches GamePlayActivity with LEVEL 1 and the same stage object, finishes the old GamePlayActivity and dismisses the dialog.

Take the campaign case with state 0. Nothing visible changes. Both buttons show, Play starts the game through the extracted method with the same extras, and close only dismisses. The test that reads the STAGE extra from the launched intent should still find the chosen stage's name there, because the extras are built exactly as before.

Several comments go stale with this change. The header comment says only that Play launches or finishes. The field comment says any value above 0 hides the close button. The trailing comment says no game is launched for a completed or failed stage. I'll rewrite each of them to describe retry.

A test should check three things. First, a state-2 dialog shows the close button and pressing it starts GamePlayActivity with the stage extra and LEVEL 1, while finishing the parent. Second, a state-1 dialog still hides that button. Third, pressing Play on a state-2 dialog still only finishes the parent without starting a game. One check in the existing end-of-game test probably counts shown dialogs rather than buttons, so it should be unaffected, but that still has to be checked.

@@ -4,7 +4,9 @@
  * a completion state. onCreate runs when the dialog is first shown and fills the title, target,
  * task, reward and icon views from that stage. onClick then closes the dialog, launches
  * GamePlayActivity for a stage that hasn't been played, or finishes the parent activity for a
- * stage that was completed or failed. onCreate reads mStage, so the dialog must be built with the
+ * stage that was completed or failed. For a failed stage the second button becomes a retry button
+ * that starts the same stage again from level 1 in place of the parent activity. onCreate reads
+ * mStage, so the dialog must be built with the
  * four-argument constructor before it is shown.
  */
 package com.galriria.getfourteen;
@@ -29,11 +31,22 @@
     public Button mBtnPlay, mBtnCancel;
     private Stage mStage;
     private String mButtonText="";
+    /** The stage has not been played yet; Play starts a game. */
+    public static final int STAGE_NOT_PLAYED = 0;
+    /** The stage was completed; Play finishes the parent activity. */
+    public static final int STAGE_COMPLETED = 1;
     /**
-     * Any value above 0 hides the close button, and pressing Play then finishes the parent
-     * activity instead of starting a game.
+     * The stage was failed; Play finishes the parent activity and the second button retries the
+     * stage.
      */
-    private int mStageCompleted = 0; //0 - not completed, 1 - completed, 2- failed.
+    public static final int STAGE_FAILED = 2;
+
+    /**
+     * Any value above STAGE_NOT_PLAYED makes Play finish the parent activity instead of starting a
+     * game. STAGE_FAILED turns the close button into a retry button; any other value above
+     * STAGE_NOT_PLAYED hides it.
+     */
+    private int mStageCompleted = STAGE_NOT_PLAYED;
 
     public static final String STAGE = "com.galriria.getfourteen.STAGE";
 
@@ -72,7 +85,12 @@
         mBtnPlay.setText(mButtonText);
 
         mBtnCancel = findViewById(R.id.dialogStageBtnClose);
-        if(mStageCompleted > 0)
+        if(mStageCompleted == STAGE_FAILED)
+        {
+            // A failed stage can be tried again straight away, so the second button starts the
+            // same stage instead of being hidden.
+            mBtnCancel.setText(mParentActivity.getString(R.string.campaignPlay));
+        } else if(mStageCompleted > STAGE_NOT_PLAYED)
         {
             mBtnCancel.setVisibility(View.GONE);
         }
@@ -85,10 +103,10 @@
 
         // States 1 and 2 add a status string to the stage name. Any other value keeps the plain
         // name set just above.
-        if(mStageCompleted == 1)
+        if(mStageCompleted == STAGE_COMPLETED)
         {
             title.setText(mStage.getStageName() + mParentActivity.getString(R.string.stageCompleted));
-        } else if (mStageCompleted == 2 )
+        } else if (mStageCompleted == STAGE_FAILED)
         {
             title.setText(mStage.getStageName() + mParentActivity.getString(R.string.stageFailed));
         }
@@ -114,26 +132,25 @@
         switch(v.getId())
         {
             case R.id.dialogStageBtnClose:
-                dismiss();
+                if(mStageCompleted == STAGE_FAILED) //Retry the failed stage
+                {
+                    startStage();
+                }
                 break;
             case R.id.dialogStageBtnPlay:
-                if(mStageCompleted == 0) //Have not played before
+                if(mStageCompleted == STAGE_NOT_PLAYED) //Have not played before
                 {
-                    Intent intent = new Intent(mParentActivity, GamePlayActivity.class);
-                    // The game always starts at level 1, and the stage object travels with the
-                    // intent under the STAGE key.
-                    intent.putExtra(MainActivity.LEVEL, 1);
-                    intent.putExtra(STAGE, mStage);
-                    mParentActivity.startActivity(intent);
+                    startStage();
                 }
                 break;
             default:
                 break;
         }
 
-        // For a completed or failed stage no game is launched. The parent activity is finished and
-        // the dialog is dismissed.
-        if(mStageCompleted >0)
+        // For a completed or failed stage the parent activity is finished and the dialog is
+        // dismissed. When a failed stage is retried, the new game has already been started above,
+        // so it replaces the parent activity.
+        if(mStageCompleted > STAGE_NOT_PLAYED)
         {
             mParentActivity.finish();
         }
@@ -141,4 +158,16 @@
 
 
     }
+
+    /**
+     * Launches GamePlayActivity for mStage. The game always starts at level 1, and the stage
+     * object travels with the intent under the STAGE key.
+     */
+    private void startStage()
+    {
+        Intent intent = new Intent(mParentActivity, GamePlayActivity.class);
+        intent.putExtra(MainActivity.LEVEL, 1);
+        intent.putExtra(STAGE, mStage);
+        mParentActivity.startActivity(intent);
+    }
 }
